The edit task for avatars and profiles says the same thing more than once. Its two constructors each fill the same six fields by hand, the handling of the server's answer tests for the same conditions twice, and the final step mixes the failure toast with the choice of what to tell the screen that asked. Please simplify this so that each decision is made in one place and reads plainly. Nothing may change for callers or users: the same constructors, return values, toasts and screen callbacks as today. This matters because the success handling branches by screen type and is easy to break.

The class serves two modes, and its constructors decide which one applies. The three-argument form takes a UserGradeActivity and sets owner to null, nickName to null and gender to -1. The five-argument form sets activity to null and takes the rest from its parameters. Both write out all six assignments, so the fact that really distinguishes them, which of activity and owner is null, sits among lines that are otherwise the same. A field added later would have to be remembered in both bodies.

The answer handling has a similar flaw. A null answer is first turned into a null data by a conditional expression, and the next line tests data for null in order to return false. Since a constructor call never yields null, data can only be null when answer was. After that, saved is computed as resultState equal to 10000 together with modifyState, and message is chosen by testing saved or resultState equal to 10000. Because saved already implies 10000, the first half of that condition adds nothing, yet a reader has to work that out.

In the last step, one chain handles both outcomes. It begins with the failure case, nests a choice between two toasts inside it, and then continues with a list of owner types that only matters on success. The two concerns have nothing in common apart from the done flag, and the negated test at the top makes the success path look like an afterthought.

For the constructors I want one private constructor that takes all six values, with the two existing ones delegating to it. I considered letting the three-argument form call the five-argument one, but that one forces activity to null, so the avatar mode could not be expressed that way. The private form has six parameters, so it cannot compete in overload resolution with the calls that exist. UserEditActivity, EditNameActivity, GenderSelectListener and AccountMetaDetail all use the five-argument form, some with a null bitmap or a null nickname, and those calls keep resolving as they do now.

For the answer I test the null case directly and build EditAccountData only afterwards. A local named accepted then holds the comparison with 10000, and both saved and message are derived from it. Take a reply with resultState 10000 and modifyState false. Under the present lines saved is false, and message is data.message through the second half of the condition. Under the new lines accepted is true, saved is false, and message is again data.message. With resultState 500, both versions give saved false and take data.errMsg. The comment above these lines describes exactly this rule, so it stays true and can remain.

For the final step I handle success first by handing over to a small private method, and leave the two toasts as plain alternatives beside it. The method takes over the chain of owner types in its present order, starting with EditNameActivity and then NewUserEditActivity. The order matters if any of those types are related by inheritance, so I do not want to rearrange it. I also thought about folding the two toast calls into one, but one takes a string resource and the other a text, so merging them would mean resolving the resource by hand for no gain.

The edge case to watch is a missing answer. With answer null, the method returns false today and message is never assigned at that point, so the empty check selects usergrade_edit_fail. The new lines return false at the same point, before message is touched, and the same generic toast follows. The waiting indicator is hidden before the outcome is examined, and I leave that order alone so that it disappears whether the edit succeeded or not.

A test should pin down the outcomes rather than the structure: a null answer leads to the generic failure toast, a 10000 reply without a modification shows the server's message, any other code shows its error text, and a saved edit from EditNameActivity calls onNicknameSaved with no toast from this task. It is also worth constructing the task both ways and checking that the avatar form still behaves as one with no owner, because two adjacent screen parameters in the private constructor are the likeliest thing to get swapped.

@@ -48,16 +48,17 @@
     private String message;
 
     UserGradeEditTask(UserGradeActivity activity, Intent intent, Bitmap bitmap) {
-        this.activity = activity;
-        this.intent = intent;
-        this.bitmap = bitmap;
-        this.owner = null;
-        this.nickName = null;
-        this.gender = -1;
+        this(activity, null, intent, bitmap, null, -1);
     }
 
     public UserGradeEditTask(Activity owner, Intent intent, Bitmap bitmap, String nickName, int gender) {
-        this.activity = null;
+        this(null, owner, intent, bitmap, nickName, gender);
+    }
+
+    // Only one of activity and owner is expected; which one it is picks the mode.
+    private UserGradeEditTask(UserGradeActivity activity, Activity owner, Intent intent, Bitmap bitmap,
+            String nickName, int gender) {
+        this.activity = activity;
         this.intent = intent;
         this.bitmap = bitmap;
         this.owner = owner;
@@ -97,15 +98,16 @@
         String url = UrlBuilder.build(UrlConstants.EDIT_ACCOUNT_URL) + (nickName == null ? ""
                 : "&newnickname=" + UrlBuilder.encode(nickName)) + (gender < 0 ? "" : "&newsex=" + gender);
         byte[] answer = DataPullover.read(url, png);
-        EditAccountData data = answer == null ? null : new EditAccountData(answer);
-        if (data == null) {
+        if (answer == null) {
             return false;
         }
+        EditAccountData data = new EditAccountData(answer);
         // The edit counts as saved only when the reply is 10000 and the server reports a
         // modification. A 10000 reply keeps the server's message even when nothing was modified;
         // any other reply keeps its error text.
-        boolean saved = data.resultState == 10000 && data.modifyState;
-        message = saved || data.resultState == 10000 ? data.message : data.errMsg;
+        boolean accepted = data.resultState == 10000;
+        boolean saved = accepted && data.modifyState;
+        message = accepted ? data.message : data.errMsg;
         if (saved) {
             if (nickName != null) {
                 intent.putExtra("name", nickName);
@@ -129,14 +131,21 @@
         if (owner instanceof BaseActivity) {
             ((BaseActivity) owner).hideWaiting();
         }
-        if (!done) {
+        if (done) {
+            returnToOwner();
+        } else if (TextUtils.isEmpty(message)) {
             // An empty or missing server text falls back to the generic edit-failure string.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.show(R.string.usergrade_edit_fail);
-            } else {
-                ToastUtil.show(message);
-            }
-        } else if (owner instanceof EditNameActivity) {
+            ToastUtil.show(R.string.usergrade_edit_fail);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Tells the owner of a saved profile edit, in the way its type expects.
+     */
+    private void returnToOwner() {
+        if (owner instanceof EditNameActivity) {
             ((EditNameActivity) owner).onNicknameSaved();
         } else if (owner instanceof NewUserEditActivity) {
             ((NewUserEditActivity) owner).onGenderSaved();
